Every write in the enrollment store is silent about whether it did anything. The column setters, such as the finish date, download state, unzip state, ltimes, states and selected, run an UPDATE scoped to the course and the current user. When no enrollment row exists, that UPDATE matches nothing and the caller carries on as if it worked. Deleting an enrollment and saving one are just as silent. A course can therefore fail to be marked finished without anyone noticing. Each write should tell its caller whether it actually reached the user's row for the course, without breaking existing call sites.

Today every setter in EnrollDao is declared void and builds its UPDATE through execSQL. The list covers updateEnrollDownloadState, updateFinishDate, updateLtimes, updateSelected, updateStates, markUnzipFinished, markUnzipFailed and resetUnzipState. execSQL gives no feedback about how many rows the WHERE clause hit. The WHERE clause is always courseId=? and userid=?, so the statement depends entirely on a learn_enroll row already existing for that pair. If saveEnrollment never ran for the course, or ran under a different current user, or deleteEnroll already removed the row, each of these calls quietly becomes a no-op.

The finish flag shows why this matters. updateFinishDate is the only place that sets finishSum to 1, and the download code probably calls it once a chapter completes. Take a course id of 42 with no enrollment row and a call of updateFinishDate("2024-05-01", 42). The statement runs, zero rows change, the method returns, and the caller has no reason to doubt it. Afterwards isCourseFinished(42) still answers false and getFinishedZipSavePath(42) still answers null. The same silence hides a lost downloadState or unzip code. It also hides a deleteEnroll that removed nothing because the row was keyed differently.

updateLtimes and updateSelected are worse still. updateLtimes's own comment admits it catches and prints every exception, and updateSelected does the same, so the caller cannot even tell an SQL error from success. saveEnrollment also swallows errors, so CourseDbManager cannot learn that the enrollment it relies on was never written.

What I want is for each write to answer one question: did it reach the user's row for this course? A boolean is the right shape. One course and one user should map to at most one row, so a row count would carry no extra information for callers. Turning void into boolean is source-compatible for every existing call. Call sites like statusDao.updateFinishDate(time, chapter.getLastUpdate()) and activity.progressDao.resetUnzipState(taskId) are plain statements, so they keep compiling and simply ignore the result until someone chooses to act on it.

To get a count, the setters have to stop using execSQL. SQLiteDatabase.update takes a ContentValues and returns the number of rows the WHERE clause matched, and android.database is already in use here. So I route every column setter through one private helper, updateEnrollColumns. It takes the lock, calls update on learn_enroll with the courseId/userid selection and returns rows > 0. This also removes the copy-pasted WHERE clause and user lookup from eight methods. The three unzip markers differ only in the code they write, so they share a small writeUnzipState helper that puts the finishUnzip value and delegates. The 0/1/2 meanings from the finishUnzip comment stay exactly as documented.

I considered a cheaper approach: keep execSQL and follow each update with a SELECT changes() or a count query. That costs a second round trip, and under the static lock it would still race with the synchronized readers, which hold a different monitor. update() reports the count from the same statement, so the answer cannot drift from what was written. SQLite counts a matched row even when the new value equals the old one. That is the semantics I want, because the question is whether the enrollment exists, not whether a value changed.

One binding detail needs care. The old setters bound courseId as a Long and userid as String.valueOf of the user id. update() takes a String[] for its arguments, so courseId will now be bound as text too. That is exactly how getZipSavePath, isCourseFinished, getFinishedZipSavePath and getUnzipState already bind it. Those reads find the rows today, so the courseId column probably has integer affinity and compares the text form correctly. The writes will match the same rows the reads see. The userid binding is unchanged.

Error behaviour stays as it was, method by method. updateEnrollDownloadState, updateFinishDate, updateStates and the unzip markers never caught anything, and the helper does not catch either. An SQL error still propagates after the lock is released, and I keep the comment in updateEnrollDownloadState saying so. updateLtimes and updateSelected keep their try/catch. They now return false from the catch, which is the same answer as a missing row, and their comments must say that instead of claiming the caller cannot tell. The lock is still the static byte array, so the setters still serialize across instances exactly as before.

deleteEnroll keeps its shape. It stays synchronized, runs only when the database is non-null and open, wraps the delete in a transaction and prints caught errors. The change is that it uses db.delete, which returns the row count, and sets a deleted flag after setTransactionSuccessful. A closed database, a missing row or a caught exception all leave the flag false. For course 42 with one row, the first deleteEnroll(42) returns true and a second returns false. Previously both calls were indistinguishable.

saveEnrollment keeps its count-then-insert-or-update logic and its SQL text unchanged. Inside the try it returns true after whichever write ran, and after the synchronized block it returns false, which is reached only when the catch swallowed an exception. An existing row still has finishDate cleared, finishSum set to 0, downloadState set to 5 and createDate refreshed, and finishUnzip is still left alone.

The class header and the method comments have to follow. The header gains a sentence on what the writes now report. The updateFinishDate comment says that false means nothing was marked finished. The unzip-marker comment says all three report a missing row. The deleteEnroll comment lists the three ways it returns false. The readers, meaning getZipSavePath, isCourseFinished, getFinishedZipSavePath and getUnzipState, are untouched, and so are the monitors they hold.

Tests should pin down these cases. After saveEnrollment on a fresh course, it returns true and each setter returns true. The values the readers see should match what the setters wrote, for example updateFinishDate followed by isCourseFinished giving true and markUnzipFailed followed by getUnzipState giving 2. For a course id with no row, every setter returns false and getUnzipState still gives 0. deleteEnroll returns true once and then false. A setter called with a different current user returns false and leaves the first user's row alone. updateLtimes against a failing database returns false without throwing, while updateStates in the same situation still throws.

Nothing about the stored format changes. The table, column names and written values are the same, so existing databases and the DownloadDao queries that select finishSum=1 keep working.

@@ -4,11 +4,15 @@
  * values. saveEnrollment creates or resets the row, the update methods change individual columns,
  * and updateFinishDate marks the row finished, while the getters and isCourseFinished read these
  * values back. Each statement is scoped to courseId and app.getCurrentUser().getId().
+ * Every write reports its outcome: the column setters and deleteEnroll return true only when a
+ * row for the course and current user was matched, so a missing enrollment no longer passes
+ * silently, and saveEnrollment returns false when its error was swallowed.
  * saveEnrollment and the column updates hold a static lock shared by all instances, while the
  * synchronized methods lock the instance itself, which is a separate monitor.
  */
 package evtenia.net.mobile.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -61,14 +65,15 @@
      */
 
 
-    public void updateEnrollDownloadState(int downloadState, long courseId) {
+    /**
+     * Returns false when no enrollment row exists for the course and current user.
+     */
+    public boolean updateEnrollDownloadState(int downloadState, long courseId) {
         // There is no try block, so an SQL error propagates to the caller after the lock is
         // released.
-        synchronized (lock) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("update learn_enroll set downloadState=? where courseId=? and userid=?"
-                    , new Object[]{downloadState, Long.valueOf(courseId), String.valueOf(app.getCurrentUser().getId())});
-        }
+        ContentValues values = new ContentValues();
+        values.put("downloadState", downloadState);
+        return updateEnrollColumns(values, courseId);
     }
 
     /**
@@ -76,9 +81,10 @@
      * updates. Both paths clear finishDate, set finishSum to 0, set downloadState to 5 and set
      * createDate to the current time in milliseconds, so re-enrolling a finished course makes it
      * unfinished again. finishUnzip is not written, so an existing row keeps its unzip state.
-     * Errors are printed and swallowed.
-     */
-    public void saveEnrollment(SQLiteDatabase database, long courseId, String ltimes, String zipSavePath,
+     * Errors are printed and swallowed, and false is returned; true means the row was inserted
+     * or updated.
+     */
+    public boolean saveEnrollment(SQLiteDatabase database, long courseId, String ltimes, String zipSavePath,
                                String states, String selected) {
         synchronized (lock) {
             try {
@@ -106,25 +112,24 @@
                             }
                     );
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Sets finishSum to 1, the flag that isCourseFinished, getFinishedZipSavePath and the
-     * finished-course queries in DownloadDao select on.
-     */
-    public void updateFinishDate(String finishDate, long courseId) {
-        synchronized (lock) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("update learn_enroll set finishDate=? ,finishSum=1  where " +
-                    "courseId=? and userid=? "
-                    , new Object[]{finishDate, Long.valueOf(courseId),
-                    String.valueOf(app.getCurrentUser().getId())
-            });
-        }
+     * finished-course queries in DownloadDao select on. Returns false when the user has no
+     * enrollment for the course, since then nothing was marked finished.
+     */
+    public boolean updateFinishDate(String finishDate, long courseId) {
+        ContentValues values = new ContentValues();
+        values.put("finishDate", finishDate);
+        values.put("finishSum", 1);
+        return updateEnrollColumns(values, courseId);
     }
 
     /**
@@ -179,96 +184,79 @@
 
 
     /**
-     * Unlike most setters here, errors are caught and printed, so the caller cannot tell whether
-     * ltimes changed.
-     */
-    public void updateLtimes(String times, long courseId) {
+     * Unlike most setters here, errors are caught and printed; the method then returns false,
+     * the same answer it gives when no enrollment row matched.
+     */
+    public boolean updateLtimes(String times, long courseId) {
         try {
-            synchronized (lock) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.execSQL("update learn_enroll set ltimes=? where " +
-                                "courseId=? and userid=? "
-                        , new Object[]{times, Long.valueOf(courseId),
-                        String.valueOf(app.getCurrentUser().getId())
-                });
-            }
+            ContentValues values = new ContentValues();
+            values.put("ltimes", times);
+            return updateEnrollColumns(values, courseId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
     /**
      * Deletes the enrollment inside a transaction. It runs only when the helper returns an open
-     * database; otherwise nothing happens.
-     */
-    public synchronized void deleteEnroll(long courseId) {
+     * database; otherwise nothing happens. Returns true only when a row was removed, so a closed
+     * database, a missing enrollment and a caught error all give false.
+     */
+    public synchronized boolean deleteEnroll(long courseId) {
+        boolean deleted = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null && db.isOpen()) {
             db.beginTransaction();
             try {
-                db.execSQL("DELETE FROM learn_enroll   WHERE   courseId=?  and  userid=?", new String[]{String.valueOf(courseId), String.valueOf(app.getCurrentUser().getId())});
+                int rows = db.delete("learn_enroll", "courseId=? and userid=?", new String[]{String.valueOf(courseId), String.valueOf(app.getCurrentUser().getId())});
                 db.setTransactionSuccessful();
+                deleted = rows > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             db.endTransaction();
         }
-
-    }
-
-
-    public void updateSelected(String selected, long courseId) {
+        return deleted;
+    }
+
+
+    /**
+     * Like updateLtimes, errors are caught and printed and give false.
+     */
+    public boolean updateSelected(String selected, long courseId) {
         try {
-            synchronized (lock) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.execSQL("update learn_enroll set selected=? where " +
-                                "courseId=? and userid=? "
-                        , new Object[]{selected, Long.valueOf(courseId),
-                        String.valueOf(app.getCurrentUser().getId())
-                });
-            }
+            ContentValues values = new ContentValues();
+            values.put("selected", selected);
+            return updateEnrollColumns(values, courseId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Sets finishUnzip to 1. markUnzipFailed writes 2 and resetUnzipState writes 0, following the
-     * finishUnzip codes listed above.
-     */
-    public void markUnzipFinished(long courseId) {
-        synchronized (lock) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("update learn_enroll set finishUnzip=1 where courseId=? and userid=?"
-                    , new Object[]{Long.valueOf(courseId), String.valueOf(app.getCurrentUser().getId())});
-        }
-    }
-
-    public void updateStates(String states, long courseId) {
-        synchronized (lock) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("update learn_enroll set states=? where courseId=? and userid=?"
-                    , new Object[]{states, Long.valueOf(courseId), String.valueOf(app.getCurrentUser().getId())});
-        }
-    }
-
-    public void markUnzipFailed(long courseId) {
-        synchronized (lock) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("update learn_enroll set finishUnzip=2 where courseId=? and userid=?"
-                    , new Object[]{Long.valueOf(courseId), String.valueOf(app.getCurrentUser().getId())}
-            );
-        }
-    }
-
-    public void resetUnzipState(long courseId) {
-        synchronized (lock) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("update learn_enroll set finishUnzip=0 where courseId=? and userid=?"
-                    , new Object[]{Long.valueOf(courseId), String.valueOf(app.getCurrentUser().getId())});
-        }
+     * finishUnzip codes listed above. All three return false when no enrollment row matched.
+     */
+    public boolean markUnzipFinished(long courseId) {
+        return writeUnzipState(1, courseId);
+    }
+
+    public boolean updateStates(String states, long courseId) {
+        ContentValues values = new ContentValues();
+        values.put("states", states);
+        return updateEnrollColumns(values, courseId);
+    }
+
+    public boolean markUnzipFailed(long courseId) {
+        return writeUnzipState(2, courseId);
+    }
+
+    public boolean resetUnzipState(long courseId) {
+        return writeUnzipState(0, courseId);
     }
 
     /**
@@ -292,4 +280,28 @@
         }
         return count;
     }
+
+    /**
+     * Writes one of the finishUnzip codes and reports whether a row for the course and current
+     * user received it.
+     */
+    private boolean writeUnzipState(int unzipState, long courseId) {
+        ContentValues values = new ContentValues();
+        values.put("finishUnzip", unzipState);
+        return updateEnrollColumns(values, courseId);
+    }
+
+    /**
+     * Applies values to the learn_enroll row of courseId and the current user while holding the
+     * static lock, and returns true when at least one row matched. SQL errors are not caught, so
+     * they propagate after the lock is released.
+     */
+    private boolean updateEnrollColumns(ContentValues values, long courseId) {
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int rows = db.update("learn_enroll", values, "courseId=? and userid=?",
+                    new String[]{String.valueOf(courseId), String.valueOf(app.getCurrentUser().getId())});
+            return rows > 0;
+        }
+    }
 }
